A click on either button of the confirm dialog always closes it once the listener returns. A screen that wants to check something first, such as a retry or a confirmation that can fail, has no way to keep the dialog open. Callers need an opt-in setting that leaves the dialog open after a button with a listener is clicked. Today's closing behaviour should stay the default.

Today setButton installs one click handler for both buttons. The handler runs the caller's listener if there is one and then calls mDialog.dismiss() in every case. The comment above it says so: the dialog closes after the listener runs, and also when no listener was given. A listener cannot stop that. If it finds that the action did not succeed and wants the user to try again, the dialog is already gone. The only workaround is to build and show a fresh dialog, which flickers and loses state. The class javadoc repeats the same fixed rule.

I want a chainable setter, setAutoDismiss(boolean), in the same style as setCancelable and setCanceledOnTouchOutside. It is backed by a field that starts at true, so every existing caller keeps the present behaviour. The home screen calls builder() and then setTitle(...) and setNegativeButton("", ...) on the result, and the sign-in screen chains setTitle and setMsg. Both still close on click. A listener that turns auto-dismiss off closes the dialog itself through the existing public dismiss(). I considered a per-button flag, such as an extra parameter on setPositiveButton. That would change or overload the signatures callers already use, and one dialog-wide switch covers the real need.

The handler reads the field when the button is clicked, not when setButton runs. So the setter works whether it is called before or after the button setters. It also only assigns a field and never touches mDialog, so it is safe even before builder(). One edge case needs care. If auto-dismiss is off and a button has no listener, the button would do nothing at all. That includes the default "确定" button that show() adds through setPositiveButton(null, null) when no button was configured. The user would be stuck unless the dialog is cancelable. So the handler dismisses whenever the listener is null, or when auto-dismiss is on. The inline comment in setButton and the class javadoc both have to change to state this rule.

Here is an example. A caller builds the dialog, calls setPositiveButton("提交", listener) and setAutoDismiss(false), then shows it. Today a click runs the listener and then dismisses, so isShowing() returns false right after. With the new setting the listener runs, the dialog stays up and isShowing() still returns true until the listener calls dismiss(). In a second case, the caller sets auto-dismiss off but configures no buttons. show() adds the default positive button with a null listener. A click on it closes the dialog, as it does today.

A test should cover three things. First, the default still closes on click of a button with a listener. Second, with auto-dismiss off, such a click leaves the dialog showing and runs the listener exactly once. Third, a button without a listener still closes the dialog in both modes. It should also call setAutoDismiss after setPositiveButton, to show that the order of the calls does not matter.

@@ -19,11 +19,17 @@
 
 /**
  * Confirm dialog: title, message and up to two buttons. Build with new AlertDialog(ctx).builder(),
- * chain the setters and show(). A button click calls its listener and closes the dialog.
+ * chain the setters and show(). A button click calls its listener and closes the dialog, unless
+ * auto-dismiss is turned off, which keeps it open after buttons that have a listener.
  */
 public class AlertDialog {
 
     private final Context mContext;
+    /**
+     * Whether a button click closes the dialog after its listener runs. True by default; when
+     * false, the listener closes it with dismiss().
+     */
+    private boolean mAutoDismiss = true;
     private Dialog mDialog;
     private TextView mTitle;
     private TextView mMsg;
@@ -90,14 +96,27 @@
         return this;
     }
 
+    /**
+     * With false, a click on a button that has a listener leaves the dialog open, so the listener
+     * can decide and call dismiss() itself. A button without a listener still closes the dialog.
+     * Read at click time, so it may be called before or after the button setters.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // The dialog closes after the listener runs, and also when no listener was given.
+        // The dialog closes after the listener runs unless auto-dismiss is off, and always when
+        // no listener was given, so a button never does nothing.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (listener == null || mAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
     }
 
